Audio posts in the vertical local news view often cannot be played from their own play control. Once one audio post has been loaded, a later one shows its controls without ever being loaded, so tapping does nothing useful. A failed load leaves the spinner turning, and audio paused while loading can still start on its own afterwards.

A tap should always lead to sound: load if needed, then play. A pause during loading must hold, a failed load should bring back the controls so another tap retries, and the icon should match what the player is doing.

The audio side rests on one assumption that does not hold: that a non-null mediaPlayer is ready to be played. initMediaPlayerAndPlay creates a player if there is none and gives it a data source every time, but it calls prepareAsync only while LocalNewsVerticalDetailFrag.isPlaybackStarted() is false. That flag is set to true right there, so any later audio post gets a player that has a source and nothing else, with its controls on show as if it could play.

Take a second audio post, with the flag true and isPaused at its initial false. The click listener sees a non-null player and isPaused false, so the first tap sets isPaused to true, calls pause() on a player that was never prepared and puts up the play icon. The second tap calls start() on that same player, which MediaPlayer allows only from the prepared, started, paused or completed states. No number of taps reaches prepareAsync. The post can only be heard if something outside calls play().

The null branch of the listener does not help either. It calls initMediaPlayerAndPlay again, which finds the flag true and builds another player that is not prepared. So after onlyAudioPause has released a paused player, or onStop a playing one, the post has the same dead control.

onlyAudioPlay tries to work out the state from currentPosition, taking 0 to mean not yet prepared. A prepared player that is waiting for a tap is also at 0, so prepareAsync is called on it and throws IllegalStateException. play() copes by setting mediaPlayer to null without releasing it and trying once more, which loses a good player and loads the same audio twice.

What is missing is a record of whether the player is prepared. I want isAudioPrepared, true from the prepared callback until release, and startWhenPrepared, which holds whether the load in progress should end in playback. Together with the null check they give three cases: no player, a player that is loading, and a prepared player. An enum would also do, but it would repeat what the null check already says, and isPaused is still needed to tell the two prepared cases apart.

For the loading itself I prefer to keep one loader, the one in initMediaPlayerAndPlay, and give it a loadNow parameter that defaults to false. The plain call keeps its meaning: load unasked only for the first audio of a session. With loadNow true it loads whatever the shared flag says and starts when ready. onlyAudioPlay then hands over to it when nothing is prepared, so its own copy of the spinner and listener code can go. Simply preparing every audio post when it is shown would be shorter, but it would fetch audio nobody asked for and undo the evident purpose of the shared flag.

With that, the second audio post goes like this. On resume mediaPlayer is null and the flag is true, so no player is built and the controls appear with a play icon. A tap finds isAudioPrepared false and calls initMediaPlayerAndPlay(true), which sets startWhenPrepared, shows the spinner and prepares. The prepared callback sets isAudioPrepared to true and isPaused to false, and calls start(). The next tap pauses, because isPaused is now false and correct.

Pausing during a load needs care. onPause currently calls pause() on any non-null player, including one that is still preparing, which is not a legal call. videoAudioPause only acts when isPlaying is true, so a load in progress carries on and may start after the user has moved away. Both should clear startWhenPrepared, and onPause should call pause() only if the player is playing. The load may finish quietly, and the callback then leaves the post behind a play icon with isPaused true. A tap during the load sets startWhenPrepared again without building a second player.

Failure is the other gap. No error listener is set, and in that case MediaPlayer reports an error through the completion listener. That sets isPaused and swaps the icon, but the spinner stays, and the next tap calls start() on a player in the error state. An error listener that releases the player and shows the controls brings the post back to the no-player case, where a tap loads again. The catch around setDataSource has to release too, because a non-null player that is not prepared now counts as loading, and a half-built one would block every retry.

Release has to reset isAudioPrepared wherever it happens in normal use, so onStop, onlyAudioPause and the failure paths should share one helper that cancels the timer, releases the player and clears both fields. I leave out the explicit pause() and stop() calls, since release() is valid in every state and those two are not. onlyAudioPause should also hide the spinner, because it may have just dropped a load. The field comment about who cancels the timer has to follow.

The retry in play() loses its reason once prepareAsync is only ever called on a new player, so a plain call to onlyAudioPlay is enough. In onlyAudioPlay a prepared player at position 0 starts at once and isPaused becomes false; at any other position it only shows the controls, as now. The icon there then follows isPaused instead of always being the play icon, which is wrong today when the audio is in fact playing.

One small difference concerns DashBoardActivity. The prepared callback currently waits behind a play icon only under a LocalNewsVerticalDetailFrag parent; under any other parent it neither starts nor marks itself paused, which leaves a pause icon over silence. Deciding with activity !is DashBoardActivity makes every unasked load there wait properly. Also, a load that comes through play() now sets the playback-started flag. That should stop the next audio post from loading by itself on top of it, and fits what the flag's name says.

LocalNewsVerticalDetailFrag gets this fragment from its pager adapter and looks for it among its child fragments, and it probably calls play() and the pause methods on page changes. No public signature changes, so those calls should still compile. I still have to check that ProgressTimerTask copes with getMediaPlayer() returning null, though onlyAudioPause already sets the field to null while the timer runs, so it probably does.

A test should pin down a few sequences. With the playback-started flag already true, showing an audio post builds no player, one tap prepares it, and the prepared callback starts it. A pause between the tap and the callback leaves it silent behind a play icon, and the next tap starts it without a second prepare. An error during loading hides the spinner, and the following tap creates a new player. Calling play() on a prepared player at position 0 starts that same player.

@@ -97,6 +97,15 @@
      * completion listener do nothing.
      */
     private var isPaused: Boolean = false
+    /**
+     * True from the prepared callback until the player is released; until then a tap on lnrPlay
+     * loads the audio. A non-null mediaPlayer with this still false is loading.
+     */
+    private var isAudioPrepared: Boolean = false
+    /**
+     * Whether the audio being loaded starts by itself once ready; pausing meanwhile clears it.
+     */
+    private var startWhenPrepared: Boolean = false
     private var lastPlayedPosition: Long = 0
     /**
      * Set from mediaPlayer.duration in startShowingTime and reused for tv_endTime when the audio
@@ -104,8 +113,8 @@
      */
     var totalDuration: Long = 0
     /**
-     * A new Timer is created by each startShowingTime call; onStop cancels it only while audio is
-     * playing, and onDestroy cancels it whenever mediaPlayer is non-null.
+     * A new Timer is created by each startShowingTime call; releaseAudio cancels it, and so does
+     * onDestroy whenever mediaPlayer is non-null.
      */
     var timer: Timer? = null
     var utils: Utilities? = null
@@ -388,6 +397,7 @@
                 try {
                     if (mediaPlayer == null)
                         return
+                    startWhenPrepared = false
                     if (mediaPlayer?.isPlaying!!) {
                         isPaused = true
                         mediaPlayer?.pause()
@@ -424,10 +434,8 @@
                         mediaPlayer?.pause()
                     } else {
                         isPaused = false
-                        mediaPlayer?.pause()
-                        mediaPlayer?.stop()
-                        mediaPlayer?.release()
-                        mediaPlayer = null
+                        releaseAudio()
+                        imageProgressBar?.visibility = View.GONE
                     }
                     Log.d("mediaplayerSSPause", "" + mediaPlayer)
                 } catch (e: IllegalStateException) {
@@ -477,8 +485,9 @@
                             resources
                                 .getDrawable(R.drawable.ic_play)
                         )
+                        startWhenPrepared = false
                         isPaused = true
-                        mediaPlayer?.pause()
+                        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
                     }
                 } catch (e: IllegalStateException) {
                     e.message
@@ -604,12 +613,7 @@
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer?.isPlaying!!) {
-                    mediaPlayer?.pause()
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    timer?.cancel()
-                    timer?.purge()
+                    releaseAudio()
                 }
             }
         } catch (exception: Exception) {
@@ -688,31 +692,19 @@
                 lnrAudio?.visibility = View.GONE
                 ivPlay?.visibility = View.GONE
                 ivNews?.visibility = View.GONE
-                // MediaPlayer throws IllegalStateException when prepareAsync is called outside its
-                // Initialized or Stopped states. The catch drops the old player and retries once
-                // with a new one. An exception from the retry is not caught here and leaves
-                // play().
-                try {
-                    onlyAudioPlay()
-                } catch (e: IllegalStateException) {
-                    e.message
-                    mediaPlayer = null
-                    onlyAudioPlay()
-
-                } catch (e: Exception) {
-                    e.message
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Sets up the audio view and player. If no player exists it creates one, then sets the data
-     * source. Only the first audio in a session (playbackStarted false) shows the spinner and
-     * prepares asynchronously. Later calls skip preparing and only show the controls.
-     */
-    private fun initMediaPlayerAndPlay() {
+                onlyAudioPlay()
+
+            }
+        }
+    }
+
+    /**
+     * Sets up the audio view and, where needed, the player. Without loadNow only the first audio
+     * in a session (playbackStarted false) is loaded; later ones just show the controls and wait
+     * for a tap. With loadNow the audio is loaded in any case and starts when ready. A player
+     * that already exists is kept.
+     */
+    private fun initMediaPlayerAndPlay(loadNow: Boolean = false) {
 
         if (feedLiteList != null && feedLiteList?.mediaUrl != null) {
 
@@ -723,14 +715,13 @@
             tv_startTime?.text = "00:00"
             tv_endTime?.text = "00:00"
             try {
-                if (mediaPlayer == null)
+                // When prepared, the player starts by itself, except that in DashBoardActivity an
+                // unasked load waits behind a play icon with isPaused true for the user's tap.
+                // The seek bar runs 0 to 100, and startShowingTime starts the progress timer.
+                if (mediaPlayer == null && (loadNow || !LocalNewsVerticalDetailFrag.isPlaybackStarted())) {
+                    startWhenPrepared = loadNow || activity !is DashBoardActivity
                     mediaPlayer = MediaPlayer()
-                mediaPlayer?.setDataSource(feedLiteList?.mediaUrl)
-                // When prepared, the player starts by itself except in DashBoardActivity under a
-                // LocalNewsVerticalDetailFrag parent. There it waits behind a play icon with
-                // isPaused true for the user's tap. The seek bar runs 0 to 100, and
-                // startShowingTime starts the progress timer.
-                if (!LocalNewsVerticalDetailFrag.isPlaybackStarted()) {
+                    mediaPlayer?.setDataSource(feedLiteList?.mediaUrl)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         imageProgressBar.indeterminateTintList =
                             ColorStateList.valueOf(Color.parseColor("#fd4a6c"))
@@ -747,40 +738,29 @@
                                 .getDrawable(R.drawable.ic_pause)
                         )
                         imageProgressBar?.visibility = View.GONE
-                        if (activity is DashBoardActivity) {
-                            if (parentFragment != null) {
-                                if (parentFragment is LocalNewsVerticalDetailFrag) {
-                                    ivPlay?.visibility = View.VISIBLE
-                                    ivPlay?.setImageDrawable(
-                                        resources
-                                            .getDrawable(R.drawable.ic_play)
-                                    )
-                                    isPaused = true
-                                }
-                            }
-                        } else
+                        isAudioPrepared = true
+                        isPaused = !startWhenPrepared
+                        if (startWhenPrepared) {
                             getMediaPlayer()?.start()
+                        } else {
+                            ivPlay?.setImageResource(R.drawable.ic_play)
+                        }
                         seekBar?.progress = 0
                         seekBar?.max = 100
                         startShowingTime()
                     }
                     ivPlay?.setImageDrawable(resources.getDrawable(R.drawable.ic_pause))
+                } else if (mediaPlayer != null && !isAudioPrepared) {
+                    // still loading: only the wish to start can change
+                    if (loadNow) startWhenPrepared = true
+                    imageProgressBar?.visibility = View.VISIBLE
                 } else {
-                    // Without preparing, tv_endTime shows the totalDuration left by an earlier
-                    // startShowingTime, or formatDuration(0) if none ran.
-                    videoView?.visibility = View.GONE
-                    lnrAudio?.visibility = View.VISIBLE
-                    ivPlay?.visibility = View.VISIBLE
-                    ivNews?.visibility = View.GONE
-                    tv_endTime.text = utils?.formatDuration(totalDuration)
+                    showAudioControls()
                 }
             } catch (e: Exception) {
-                e.message
-                videoView?.visibility = View.GONE
-                ivNews?.visibility = View.GONE
-                lnrAudio?.visibility = View.VISIBLE
-                ivPlay?.visibility = View.VISIBLE
-                tv_endTime.text = utils?.formatDuration(totalDuration)
+                // a half-built player must not pass for one that is loading
+                releaseAudio()
+                showAudioControls()
             }
 
             // Natural completion resets lastPlayedPosition, marks the player paused and shows the
@@ -796,14 +776,21 @@
             }
 
 
-            // Replaces any earlier lnrPlay listener. For audio, isPaused decides between start()
-            // and pause(), and the icon and flag flip to match. A null player is rebuilt through
-            // initMediaPlayerAndPlay.
+            // A failed load or broken playback gives the player up, so the next tap loads again.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                releaseAudio()
+                showAudioControls()
+                true
+            }
+
+            // Replaces any earlier lnrPlay listener. Once the audio is prepared, isPaused decides
+            // between start() and pause(), and the icon and flag flip to match. Before that, a tap
+            // loads the audio and has it start when ready.
             lnrPlay?.setOnClickListener {
                 if (activity == null) return@setOnClickListener
                 if (feedLiteList?.mediaType.equals(MediaType.AUDIO.toString()))
                     try {
-                        if (getMediaPlayer() != null) {
+                        if (isAudioPrepared) {
                             if (isPaused) {
                                 getMediaPlayer()?.start()
                                 ivPlay?.setImageDrawable(resources.getDrawable(R.drawable.ic_pause))
@@ -814,7 +801,7 @@
                                 ivPlay?.setImageDrawable(resources.getDrawable(R.drawable.ic_play))
                             }
                         } else {
-                            initMediaPlayerAndPlay()
+                            initMediaPlayerAndPlay(true)
                         }
 
                     } catch (e: IllegalStateException) {
@@ -844,45 +831,43 @@
     }
 
     /**
-     * A null player is created and given the post's URL first. A position of 0 is taken to mean
-     * not yet prepared, so it shows the spinner, prepares asynchronously and starts when ready.
-     * Any other position only shows the controls with a play icon and does not start playback.
+     * Audio that is not prepared yet is loaded and starts when ready. A prepared player still at
+     * position 0 starts at once. Any other position only shows the controls and does not start
+     * playback.
      */
     fun onlyAudioPlay() {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(feedLiteList?.mediaUrl)
-            ivPlay?.setImageDrawable(resources.getDrawable(R.drawable.ic_pause))
-        }
-
-        if (mediaPlayer != null) {
-            ivPlay?.setImageDrawable(resources.getDrawable(R.drawable.ic_pause))
-            // a fresh player has not been prepared yet
-            if (mediaPlayer?.currentPosition == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imageProgressBar.indeterminateTintList =
-                        ColorStateList.valueOf(Color.parseColor("#fd4a6c"))
-                }
-                imageProgressBar?.visibility = View.VISIBLE
-                mediaPlayer?.prepareAsync()
-                if (mediaPlayer != null) {
-                    mediaPlayer?.setOnPreparedListener { mediaPlayer ->
-                        lnrAudio?.visibility = View.VISIBLE
-                        ivPlay?.visibility = View.VISIBLE
-                        imageProgressBar?.visibility = View.GONE
-                        getMediaPlayer()?.start()
-                        seekBar?.progress = 0
-                        seekBar?.max = 100
-                        startShowingTime()
-                    }
-                }
-            } else {
-                ivPlay?.setImageDrawable(resources.getDrawable(R.drawable.ic_play))
-                lnrAudio?.visibility = View.VISIBLE
-                ivPlay?.visibility = View.VISIBLE
-                imageProgressBar?.visibility = View.GONE
-            }
-        }
+        if (!isAudioPrepared) {
+            initMediaPlayerAndPlay(true)
+            return
+        }
+        if (mediaPlayer?.currentPosition == 0) {
+            mediaPlayer?.start()
+            isPaused = false
+        }
+        showAudioControls()
+    }
+
+    /**
+     * Replaces the spinner with the audio controls; the icon is pause only for audio that plays.
+     * tv_endTime shows the totalDuration of the last load, or formatDuration(0) if none finished.
+     */
+    private fun showAudioControls() {
+        imageProgressBar?.visibility = View.GONE
+        lnrAudio?.visibility = View.VISIBLE
+        ivPlay?.visibility = View.VISIBLE
+        ivPlay?.setImageResource(if (isAudioPrepared && !isPaused) R.drawable.ic_pause else R.drawable.ic_play)
+        tv_endTime?.text = utils?.formatDuration(totalDuration)
+    }
+
+    /**
+     * Works in any player state, since release() is allowed in all of them.
+     */
+    private fun releaseAudio() {
+        timer?.cancel()
+        timer?.purge()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isAudioPrepared = false
     }
 
     /**
